The card passes an empty or whitespace-only "image_url" to ServerConfig.resolveUrl as if it were a real path, instead of treating it like a missing URL. Stray spaces or line breaks around the URL or the "name" also reach the image request and the title unchanged. Both values should be cleaned first.

Today the card reads "image_url" from the item map and keeps it only if it is a String. Anything else becomes null before ServerConfig.resolveUrl is called. An empty string passes that test, and so does a value padded with whitespace. So an item with "image_url" set to "" reaches resolveUrl("") rather than resolveUrl(null). That is probably not handled as "no image", so the request goes to a useless address. The resource in imageBuilder.n is probably meant as the fallback for a missing picture, and this case never reaches it cleanly. A padded value such as "  /img/a.jpg " goes to resolveUrl with its spaces intact, which can break the resolved URL. The "name" value has the same gap. A title like "Dune\n" is handed to the text call as is, and the trailing line break adds an empty line under the title.

I want blank values to behave exactly like missing ones, because the existing comment already promises that missing or unusable values become null. The simplest way is to trim the String once where it is read. Then an empty result turns into null for the URL. For the name, null already falls back to "". I considered changing ServerConfig.resolveUrl instead, but other callers probably depend on its current behaviour. The card is the place that decides what counts as usable item data, so the fix belongs here.

Some cases to check. "image_url" of "   " now trims to "" and then becomes null, matching a missing key. A non-String value still becomes null as before. A normal URL without padding is unchanged. For the name, "  Dune " becomes "Dune", a whitespace-only name becomes "", and a missing name still gives "". Nothing changes for the composer calls, the node pairing or the style. Both affected comments need updating so they describe the trimming and the blank-to-null rule.

A test should pin these down. "" and "   " for "image_url" should lead to resolveUrl receiving null. " /img/a.jpg " should arrive as "/img/a.jpg". "Dune\n" should be rendered as "Dune".

@@ -96,11 +96,13 @@
             ArrayList apiDomains = ServerConfig.apiDomains;
             Map<String, Object> data = item;
 
-            // A missing key and a non-String value both become null before ServerConfig.resolveUrl
-            // is called.
+            // A missing key, a non-String value and a blank string all become null before
+            // ServerConfig.resolveUrl is called. Surrounding whitespace is trimmed off first.
             Object imageUrl = data.get("image_url");
             String resolved =
-                    imageUrl instanceof String ? (String) imageUrl : null;
+                    imageUrl instanceof String ? ((String) imageUrl).trim() : null;
+
+            if (resolved != null && resolved.isEmpty()) resolved = null;
 
             imageBuilder.c = ServerConfig.resolveUrl(resolved);
             imageBuilder.n = 2131230901;
@@ -142,9 +144,10 @@
             // Name text
             Object nameObj = data.get("name");
             // A missing or non-String name becomes the empty string, so the text call always
-            // receives a non-null value.
+            // receives a non-null value. Surrounding whitespace, including line breaks, is
+            // trimmed so it cannot add empty lines or indentation to the title.
             String name =
-                    nameObj instanceof String ? (String) nameObj : null;
+                    nameObj instanceof String ? ((String) nameObj).trim() : null;
 
             if (name == null) name = "";
 
